The recursive expansion in ExpandedTypeUtils is hard to follow. Every outcome sits three or four levels deep inside nested if/else blocks. Each "no result" case shows up as a trailing `else { return null; }`, far from the check that causes it. The lower-bound path also squeezes its final decision into one long ternary with a double negation. I want the method restructured so that each exit condition is handled where it arises and the final wrapping decision reads plainly. Every result and every call made must stay exactly as it is today, so callers see no difference.

Today `expandRecursively` is one tall staircase. After the visited check, an `else` block opens. Inside it, the `hllBq` branch nests `if (upperBound != null)` around another if/else, and its `return null` sits at the bottom. The `_b` branch nests `if (lowerBound != null)` around an if / else-if / else chain, again with the null return trailing. The case that matches neither branch is the last `else`. So a reader who wants to know when the method gives up with null has to match braces across many lines. The closing lines are four nested `}`, which says a lot about how tangled this is.

The lower-bound decision is the worst part. It returns `(!ohoxo(expanded) && (!(expanded instanceof FlexibleKotlinType) || !hh41(...)) ? u7h(expanded) : type)`. That is a negated conjunction inside a negated disjunction, and the comment above it has to spell the logic out in words. Restated, the rule is: if `ohoxo(expanded)` holds, return `type`. Otherwise, if the expanded bound is a `FlexibleKotlinType` that passes `hh41`, return `type` as well. In every other case, wrap the bound with `u7h`.

I'm going with guard clauses and early returns, not a helper method. A helper such as "convert if the bound fails ohoxo and some flag holds" looks tempting because both branches end in a similar u7h-or-fallback choice. But the two fallbacks differ (`upperBound` in one branch, `type` in the other). Passing the extra condition as an argument would also evaluate `zhl(type)` or `hh41(...)` eagerly. Today both sit behind `&&` and only run when `ohoxo` of the bound is false. I want the calls on the `f97` context to happen in exactly the same order and under exactly the same conditions, so I keep each condition in line.

The new shape works like this. The visited check returns null for a repeat, and otherwise execution simply continues. In the `hllBq` branch, a null `upperBound` returns null at once, and the remaining choice becomes a single ternary with the same operands in the same order. The `_b` test flips into a guard that returns `type` unchanged, which lets the lower-bound path run at the top level of the method. There, a null `lowerBound` and a null `expandedLowerBound` each return null right after the value is obtained. The `!ohoxo(type)` guard returns the expanded bound. Then `ohoxo(expandedLowerBound)` gets its own guard returning `type`. Finally a boolean named for its meaning holds the flexible-and-hh41 test, and a ternary picks `type` or `u7h(expandedLowerBound)`. The order of evaluation matches the old expression. `ohoxo(expanded)` runs first, and `hh41` runs only after that guard has passed and the `instanceof` holds. The existing comments keep their wording because the facts they state are unchanged. They just move to the new indentation.

Two examples show the behaviour is unchanged. In the first, `hllBq` gives a constructor, the recursive expansion of its `jzkjipz` type gives U, `ohoxo(U)` is false and `zhl(type)` is true. The old code reaches the inner if and returns `u7h(U)`. The new ternary also returns `u7h(U)`, and `zhl` is called exactly once as before. In the second, `hllBq` gives null and `_b` holds. `z3r(type)` expands to E, a `FlexibleKotlinType`. `ohoxo(type)` is true, `ohoxo(E)` is false and `hh41(E)` is true. The old ternary's condition becomes `true && (false || false)`, so it returns `type`. The new code passes the `ohoxo(E)` guard, sets the flexible flag to true, and returns `type`. If `hh41(E)` were false, both versions would return `u7h(E)`.

The edge cases to keep are the null exits: a cycle, a null expansion of the upper bound, a null `z3r` result and a null expansion of the lower bound. Each still returns null, and a null from a nested call still travels up unchanged. One more point matters. The `_b` check used to be reached only when `hllBq` returned null. It still is, because the `hllBq` branch always returns before the guard. Nothing outside this private method changes, and `computeExpandedType` keeps its signature and its null checks.

A test with a stub context should pin down each exit. It should cover the cycle returning null, both the u7h and the plain result in the upper-bound branch, the unchanged type when neither branch applies, and all three outcomes of the lower-bound path. It should also record that `zhl` and `hh41` are never called when `ohoxo` of the bound is already true.

@@ -23,42 +23,38 @@
       // passes that null on.
       if (!visited.add(originalType)) {
          return null;
-      } else {
-         // With a constructor from hllBq, the result is the expansion of its jzkjipz type; u7h is
-         // applied only when that result fails ohoxo and the input type passes zhl.
-         BoundedMarker typeConstructor = $this$expandRecursively.hllBq(originalType);
-         if (typeConstructor != null) {
-            Marker22 upperBound = expandRecursively($this$expandRecursively, $this$expandRecursively.jzkjipz(typeConstructor), visited);
-            if (upperBound != null) {
-               if (!$this$expandRecursively.ohoxo(upperBound) && $this$expandRecursively.zhl(type)) {
-                  Marker22 convertedBound = $this$expandRecursively.u7h(upperBound);
-                  return convertedBound;
-               } else {
-                  return upperBound;
-               }
-            } else {
-               return null;
-            }
-         } else if ($this$expandRecursively._b(originalType)) {
-            Marker22 lowerBound = $this$expandRecursively.z3r(type);
-            if (lowerBound != null) {
-               Marker22 expandedLowerBound = expandRecursively($this$expandRecursively, lowerBound, visited);
-               if (expandedLowerBound == null) {
-                  return null;
-               } else if (!$this$expandRecursively.ohoxo(type)) {
-                  return expandedLowerBound;
-               } else {
-                  // u7h wraps the expanded lower bound only when it fails ohoxo and is not a
-                  // FlexibleKotlinType passing hh41; otherwise the input type itself is returned.
-                  return (!$this$expandRecursively.ohoxo(expandedLowerBound) && (!(expandedLowerBound instanceof FlexibleKotlinType) || !$this$expandRecursively.hh41((FlexibleKotlinType)expandedLowerBound)) ? $this$expandRecursively.u7h(expandedLowerBound) : type);
-               }
-            } else {
-               return null;
-            }
-         } else {
-            // A type matching neither case is returned unchanged.
-            return type;
+      }
+      // With a constructor from hllBq, the result is the expansion of its jzkjipz type; u7h is
+      // applied only when that result fails ohoxo and the input type passes zhl.
+      BoundedMarker typeConstructor = $this$expandRecursively.hllBq(originalType);
+      if (typeConstructor != null) {
+         Marker22 upperBound = expandRecursively($this$expandRecursively, $this$expandRecursively.jzkjipz(typeConstructor), visited);
+         if (upperBound == null) {
+            return null;
          }
+         return !$this$expandRecursively.ohoxo(upperBound) && $this$expandRecursively.zhl(type) ? $this$expandRecursively.u7h(upperBound) : upperBound;
       }
+      if (!$this$expandRecursively._b(originalType)) {
+         // A type matching neither case is returned unchanged.
+         return type;
+      }
+      Marker22 lowerBound = $this$expandRecursively.z3r(type);
+      if (lowerBound == null) {
+         return null;
+      }
+      Marker22 expandedLowerBound = expandRecursively($this$expandRecursively, lowerBound, visited);
+      if (expandedLowerBound == null) {
+         return null;
+      }
+      if (!$this$expandRecursively.ohoxo(type)) {
+         return expandedLowerBound;
+      }
+      // u7h wraps the expanded lower bound only when it fails ohoxo and is not a
+      // FlexibleKotlinType passing hh41; otherwise the input type itself is returned.
+      if ($this$expandRecursively.ohoxo(expandedLowerBound)) {
+         return type;
+      }
+      boolean keepsInputType = expandedLowerBound instanceof FlexibleKotlinType && $this$expandRecursively.hh41((FlexibleKotlinType)expandedLowerBound);
+      return keepsInputType ? type : $this$expandRecursively.u7h(expandedLowerBound);
    }
 }
